The day headers in the journey plan show "第N天" and the date as "MM/dd", but never the weekday. Travellers often plan around weekdays: museums closed on Monday, weekend crowds, weekday office hours. Today they have to work the weekday out themselves. The plan model should be able to give the weekday of any day in a dated plan, and the day title should be able to include it on request, for example "第2天 05/07 周二". Existing screens that call the plain title must look exactly as they do now. Undated plans must still show only "第N天".

The model already knows how to turn a day position into a calendar date. `formatDay` checks that `startTime` exists and has at least 10 characters. It parses the first 10 characters as "yyyy-MM-dd", moves forward by `position` days, and formats the result with the pattern it is given. It returns null when there is no start time or the text does not parse. `currentDate`, `simpleDate` and `titleInfo` are all thin wrappers over it. The weekday is implied by that date, but nothing in the class exposes it, and the title is fixed to "第N天" plus "MM/dd".

The gap is real for a travel plan. A day card that says "第3天 05/08" makes the reader count forward to find out whether that day is a Monday. The adapter that builds day headers calls `titleInfo(position)`, so the natural place to offer the weekday is next to that title, as an option the adapter can turn on.

One tempting shortcut is to add "EEE" to the `SimpleDateFormat` pattern. With `Locale.CHINA` that gives "周二" on current Java runtimes. On some platforms and older Android versions it gives "星期二" or other forms, so the output would depend on the runtime's locale data. The header text should not change with the device. I will map `Calendar.DAY_OF_WEEK` onto a fixed table of short names instead: "周日", "周一" through "周六". `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Indexing the table with `get(DAY_OF_WEEK) - Calendar.SUNDAY` gives 0 to 6, so the table starts with Sunday. The table is private and static, so it is not a data field and the server fields read by name stay as they are.

To get the weekday, I need the `Calendar` itself rather than a formatted string. The parsing that `formatDay` does now becomes a private helper, `dayCalendar(position)`. It keeps the same guard on `startTime`, the same parse of the first ten characters, the same `add(Calendar.DAY_OF_MONTH, position)`, and returns null in the same two cases. `formatDay` then just formats that calendar with its pattern, or returns null. `currentDate` and `simpleDate` return exactly what they return now.

`startDate` repeats the same parse on a different string, the argument `date` rather than `startTime`. It could share a helper too. That would be a refactor unrelated to weekdays, though, and its semantics are different enough that I leave it alone.

For the title, `titleInfo(int position)` keeps its signature and its output and now delegates to a new `titleInfo(int position, boolean withWeekday)` with false. The two-argument form builds "第N天". If `dayCalendar` gives null, it returns that alone, as today. Otherwise it appends a space and the "MM/dd" date, then another space and the weekday when `withWeekday` is set. I parse once and take both the date and the weekday from the same calendar, rather than calling `formatDay` and `weekday` separately and parsing twice. Alongside it, a public `weekday(int position)` returns the short name or null without a start time, matching the null contract of `currentDate` and `simpleDate`. A caller that lays the weekday out in its own view can ask for it directly.

Two examples. With `startTime` "2024-05-06 00:00:00" and position 1, `titleInfo(1)` gives "第2天 05/07" now and still gives exactly that afterwards. `titleInfo(1, true)` gives "第2天 05/07 周二", because 2024-05-07 is a Tuesday, and `weekday(1)` gives "周二". With `startTime` null, `titleInfo(0)` and `titleInfo(0, true)` both give "第1天", and `weekday(0)` gives null. The same holds for a start time like "2024/05/06", which fails the "yyyy-MM-dd" parse and lands in the `ParseException` branch.

On edge cases, positions past the end of a month or year roll over through `Calendar.add`, as the existing date methods already do. Position 3 on "2024-12-30" gives "01/02" with the right weekday of the new year. Negative positions are not used by the adapter, but they would simply go backwards. The calendar comes from `Calendar.getInstance()` in the default time zone, and the parse produces local midnight, so `DAY_OF_WEEK` belongs to the same local day that "MM/dd" prints. There is no off-by-one from time zones between the two parts of the title.

Nothing else in the class has to change. The public fields, getters and setters stay the same, and so do `startDate`, `currentDate` and `simpleDate`. Because the one-argument `titleInfo` keeps its output, the day adapter and the arrange handler compile and behave as they do now. Turning the weekday on is a later, separate decision for the adapter: it passes true where it now calls `titleInfo(position)`.

A test should pin down several cases. `titleInfo(position)` must stay byte-for-byte "第N天 MM/dd" for a dated plan and "第N天" for an undated one. `titleInfo(position, true)` must append " 周X" only when there is a date. All seven names must map correctly across one week, for example starting from Sunday 2024-05-05 through Saturday 2024-05-11. `weekday` must return null for a null start time, one shorter than ten characters, and one that does not parse. One case should also cross a month boundary, for example start "2024-01-31" at position 1 giving "02/01" and "周四".

I also update the Javadoc of the one-argument `titleInfo`, so that it states the title has no weekday, and document the new overload with its example. I add a short comment on the helper explaining that it returns local midnight of the day or null, so the null contract every public date method relies on stays written down in one place.

@@ -20,6 +20,9 @@
     public String planId;
     public String startTime;
     public boolean supportEdit;
+
+    /** Short weekday names, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public List<CityInfo> getCityInfos() {
         return cityInfos;
@@ -89,14 +92,38 @@
         return formatDay(position, "yyyy-MM-dd");
     }
 
-    /** The day's title: "第N天", followed by its date when the plan has a start time. */
+    /** The day's title: "第N天", followed by its date when the plan has a start time; no weekday. */
     public String titleInfo(int position) {
+        return titleInfo(position, false);
+    }
+
+    /**
+     * The day's title: "第N天", followed by its date ("MM/dd") when the plan has a start time, and with
+     * withWeekday also by the weekday of that date, as in "第2天 05/07 周二".
+     */
+    public String titleInfo(int position, boolean withWeekday) {
         String title = "第" + (position + 1) + "天";
-        String date = formatDay(position, "MM/dd");
-        return date == null ? title : title + " " + date;
+        Calendar calendar = dayCalendar(position);
+        if (calendar == null) {
+            return title;
+        }
+        title = title + " " + new SimpleDateFormat("MM/dd", Locale.CHINA).format(calendar.getTime());
+        return withWeekday ? title + " " + weekdayName(calendar) : title;
+    }
+
+    /** The weekday of the day at position ("周一" to "周日"), null without a start time. */
+    public String weekday(int position) {
+        Calendar calendar = dayCalendar(position);
+        return calendar == null ? null : weekdayName(calendar);
     }
 
     private String formatDay(int position, String pattern) {
+        Calendar calendar = dayCalendar(position);
+        return calendar == null ? null : new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** Local midnight of the day at position, null without a start time or when it does not parse. */
+    private Calendar dayCalendar(int position) {
         if (startTime == null || startTime.length() < 10) {
             return null;
         }
@@ -104,9 +131,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(startTime.substring(0, 10)));
             calendar.add(Calendar.DAY_OF_MONTH, position);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+            return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static String weekdayName(Calendar calendar) {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
